In the selectable row list, the remembered list content goes stale when only the value holder or one of the five extra states is swapped for a different object. The rows keep working against the old object until something unrelated changes. The content should pick up such a replacement on the next pass, and still be reused when nothing it depends on has changed.

The list content is remembered: the code gathers a run of composer checks into `changed`, reads the stored object through `composer.Q()`, and builds a new one only if a check reported a change or the slot is still empty. That is sound only if every input of the content takes part in the checks. Here six do not. The comment above the `header` check says so itself: `valueHolder` and `firstState` to `fifthState` are left out, so a change to only those keeps the stored lambda.

Take a pass where everything matches the previous one except that `secondState` is a different object. Today `footer`, `extras`, `header`, `swipeableState` and the rest all report false, `changed` stays false, and the stored content is returned with the earlier `secondState` inside it. Rows built from it then read or write a state that the surrounding screen has probably dropped. With the six checks in place, the one on `secondState` reports true, `changed` becomes true and the content is rebuilt with the current object. If nothing differs at all, every check reports false both before and after, and the stored content is still reused.

The blunt alternative is to stop remembering the content and build it on every pass. That cures the staleness but throws away the reuse this block exists for. Extending the checks keeps the existing mechanism and closes the gap. I put the six in a small private helper, because they form one group and the run of checks in `invokeList` is already long. The states go through `composer.f`, as `footer` and `header` do, and the holder goes through `composer.h`, as `extras` and `swipeableState` do. I expect `f` on a state to compare the state objects and not the value inside, so an ordinary write to the same state should not force a rebuild; that is worth confirming against the composer.

The checks must not short-circuit. Each one probably records its argument in the composer as well as comparing it, so skipping some on certain passes would upset the positions of everything after them, including the slot that `Q()` reads. The helper therefore accumulates with `|=`, and its own result is folded in with `|=` too, which evaluates the call even when `changed` is already true. The call has to sit before `composer.Q()`, next to the other checks. The comment describing the omission becomes false and has to go.

A test should run two passes with identical arguments and expect the same content object, then replace each of the six in turn and expect a new one each time. It should also cover a pass where an earlier check and one of these change together, to show that all six are still evaluated. The player code that builds this class with just kind 2 is a different kind and does not depend on the remembered content.

@@ -296,9 +296,10 @@
             changed |= composer.g(loading);
             changed |= composer.f(footer);
             changed |= composer.h(extras);
-            // valueHolder and firstState to fifthState are not among the checks, so a change to
-            // only those keeps the stored lambda.
             changed |= composer.f(header) | composer.h(swipeableState);
+            // The content lambda also holds valueHolder and firstState to fifthState, so replacing
+            // any of them has to rebuild it as well.
+            changed |= heldStatesChanged(composer);
 
             Object listContent = composer.Q();
             // The list content is rebuilt and stored with m0 when any check changed or the slot
@@ -335,4 +336,21 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Checks valueHolder and the five numbered states against the previous pass and returns true
+     * when any of them was replaced. Must be called on every pass that lays out the list, at the
+     * same position among the other checks.
+     */
+    private boolean heldStatesChanged(Composer composer) {
+        // As in invokeList, |= never short-circuits, so all six checks run even after one reports
+        // a change.
+        boolean changed = composer.h(valueHolder);
+        changed |= composer.f(firstState);
+        changed |= composer.f(secondState);
+        changed |= composer.f(thirdState);
+        changed |= composer.f(fourthState);
+        changed |= composer.f(fifthState);
+        return changed;
+    }
 }
